The internal component categories carry a documented structure: the top hex digit names the medium (video, audio, MIDI), the next digit the role, and a non-zero low byte narrows a role. Nothing in the native module class reads that structure. A caller that gets back a category, or that wants to know whether a narrowed category such as the MPEG-2 decoder belongs under the video effects, must shift and mask the bits itself. Callers should be able to ask for a category's medium and role, and whether one category falls under another, with ICC_ALL and ICC_SOURCE acting as the broad parents they are meant to be.

The ICC_ constants encode a small hierarchy in sixteen bits. The comment above ICC_SOURCE spells it out. The top hex digit is 1 for video, 2 for audio and 3 for MIDI. The next digit is the role, and a non-zero low byte narrows a role, as 0x0101 does under 0x0100. The class itself never uses this. getInternalComponentInfoList and getInternalComponentFormatList only format the number as hex text for the native side, so any Java code that wants to reason about a category has to redo the bit arithmetic.

The wanted feature is three pure static queries on an int category. One returns the medium group, one returns the role digit, and one tells whether a category falls under another. They depend only on the numbering that this file defines, so they belong next to the constants. The group values also need names, so I add ICC_GROUP_VIDEO, ICC_GROUP_AUDIO and ICC_GROUP_MIDI, matching the digits 1, 2 and 3 in the comment. I add ICC_GROUP_ANY for the 0 that ICC_SOURCE and ICC_MEDIA_FILE carry in that digit.

The containment rule is the part that needs care. I could read "narrows" narrowly: strip the low byte of the child and compare it with the parent. That handles 0x0101 under 0x0100, but it gives no sensible answer for ICC_ALL or for ICC_SOURCE against a video input device. The constants suggest a cleaner reading. ICC_ALL is 0x0000 and is meant to cover everything. ICC_SOURCE has a zero medium digit and a zero low byte. So I treat each of the three parts of the parent (group mask 0xf000, role mask 0x0f00, detail mask 0x00ff) as a wildcard when it is zero, and as an exact requirement otherwise. A small private helper checks one part, and isCategoryWithin requires all three parts to match. This makes ICC_SOURCE cover input devices of every medium as well as media files. Input devices of every medium are probably what source means here, since device format lists elsewhere in the program are built under ICC_SOURCE.

Some worked values show the rule. With isCategoryWithin(0x0101, 0x0100), the parent's group is 0 and so open, the roles are both 1, and the parent's detail is 0 and so open, which gives true. isCategoryWithin(0x1100, 0x0100) is true for the same reason. isCategoryWithin(0x1301, 0x1300) is true, but reversing the arguments gives false, because the parent's detail is 0x01 and the child's is 0x00. isCategoryWithin(0x2200, 0x1200) is false on the group. Any category is within ICC_ALL. getCategoryGroup(0x2300) returns 2, which is ICC_GROUP_AUDIO. getCategoryRole(0x1301) returns 3.

For the extraction I mask before shifting: (category & ICC_MASK_GROUP) >> 12. An int with bits above the sixteen in use, or a negative int, still yields a value from 0 to 15 and never a sign-extended number. The getters do not validate. A digit with no named group, such as 5, comes back as 5, and the javadoc says so rather than throwing. These are query helpers, and the native side remains the authority on which categories exist.

Nothing existing changes behaviour. The format strings, the native calls and every public method keep their signatures and results. The mask constants are private, so they add nothing to the API beyond the three methods and the four group names. The category comment now claims that a zero part is open and names the new helpers, so I extend it in the same sentence style and keep the note about FMT_COMPONENT_CATEGORY.

I place the public queries right after getInstance, with the other static entry points. The private part matcher goes at the start of the class-scope helper section, where getResultCode and createStringList already live. That section is where the file keeps its package-level and private static utilities.

A test should pin down these points. It should check the group and role of every named ICC_ constant. It should check that every constant is within ICC_ALL and within itself. It should check that 0x0101 and 0x1100 are within ICC_SOURCE while 0x1200 is not, since its role is 2. It should check that 0x1301 is within 0x1300 but not the reverse, and that categories of different media never contain each other. It should also check that an int with stray high bits still gives a group from 0 to 15.

@@ -48,7 +48,9 @@
 	/**
 	 * The top hex digit of these categories groups video (1), audio (2) and MIDI (3). The next
 	 * digit gives the role, and a non-zero low byte narrows a role, as 0x0101 does under 0x0100.
-	 * The value is sent as hex text through FMT_COMPONENT_CATEGORY.
+	 * A zero group, role or low byte leaves that part open, so ICC_ALL covers every category and
+	 * ICC_SOURCE covers every source; getCategoryGroup, getCategoryRole and isCategoryWithin read
+	 * these parts. The value is sent as hex text through FMT_COMPONENT_CATEGORY.
 	 */
 	public static final int ICC_SOURCE = 0x0100;
 	public static final int ICC_MEDIA_FILE = 0x0101;
@@ -62,6 +64,17 @@
 	public static final int ICC_MIDI_INPUT_DEVICE = 0x3100;
 	public static final int ICC_MIDI_RENDERER = 0x3400;
 
+	/** 内蔵フィルタ種別の媒体グループ（getCategoryGroupの返り値） */
+	public static final int ICC_GROUP_ANY = 0x0;
+	public static final int ICC_GROUP_VIDEO = 0x1;
+	public static final int ICC_GROUP_AUDIO = 0x2;
+	public static final int ICC_GROUP_MIDI = 0x3;
+
+	/** 内蔵フィルタ種別の各部分を切り出すマスク */
+	private static final int ICC_MASK_GROUP = 0xf000;
+	private static final int ICC_MASK_ROLE = 0x0f00;
+	private static final int ICC_MASK_DETAIL = 0x00ff;
+
 	private static final String STR_THREAD_NAME = "Native Event Dispatcher (JniNativeModule)";
 
 	private static final String STR_CANT_DELIVER_EVENT = Messages.getString("JniNativeModule.0"); //$NON-NLS-1$
@@ -135,6 +148,37 @@
 			throw new NullPointerException(JniNativeModule.class.getName());
 		}
 		return theInstance;
+	}
+
+	/**
+	 * <p>内蔵フィルタ種別の媒体グループを返す。</p>
+	 * @param category 内蔵フィルタ種別
+	 * @return ICC_GROUP_ANY, ICC_GROUP_VIDEO, ICC_GROUP_AUDIO, ICC_GROUP_MIDIのいずれか、または未定義の値(0x0～0xf)
+	 */
+	public static int getCategoryGroup(int category) {
+		return (category & ICC_MASK_GROUP) >> 12;
+	}
+
+	/**
+	 * <p>内蔵フィルタ種別の役割（上位から2桁目）を返す。</p>
+	 * @param category 内蔵フィルタ種別
+	 * @return 役割(0x0～0xf、0は役割を限定しない)
+	 */
+	public static int getCategoryRole(int category) {
+		return (category & ICC_MASK_ROLE) >> 8;
+	}
+
+	/**
+	 * <p>内蔵フィルタ種別が別の種別に含まれるかを判定する。</p>
+	 * <p>parentの媒体グループ・役割・下位バイトのうち0の部分は限定しないものとして扱う。</p>
+	 * @param category 判定する内蔵フィルタ種別
+	 * @param parent 含む側の内蔵フィルタ種別
+	 * @return categoryがparentに含まれればtrue
+	 */
+	public static boolean isCategoryWithin(int category, int parent) {
+		return matchesCategoryPart(category, parent, ICC_MASK_GROUP)
+				&& matchesCategoryPart(category, parent, ICC_MASK_ROLE)
+				&& matchesCategoryPart(category, parent, ICC_MASK_DETAIL);
 	}
 
 	/** イベント待ちポーリング用スレッド */
@@ -392,6 +436,19 @@
 	// 以下、クラススコープの副プログラム
 	// -----------------------------------------------------------------------------------
 	/**
+	 * <p>内蔵フィルタ種別の一部分がparentの同じ部分に一致するかを判定する。</p>
+	 * <p>parentの当該部分が0であれば、どの値にも一致する。</p>
+	 * @param category 判定する内蔵フィルタ種別
+	 * @param parent 含む側の内蔵フィルタ種別
+	 * @param mask 比較する部分のマスク
+	 * @return 一致すればtrue
+	 */
+	private static boolean matchesCategoryPart(int category, int parent, int mask) {
+		int expected = parent & mask;
+		return expected == 0 || (category & mask) == expected;
+	}
+
+	/**
 	 * <p>Native Moduleから出力されたデータを解析して、セグメント結果コードを抽出する。</p>
 	 * @param resultLine key-valueで記述された処理結果
 	 * @return セグメント結果コード
